The favourite button on the pulse article screen works even when there is no article behind it. If the load fails, the page stays blank, and a tap still saves a favourite with an empty title; the only way to try again is to leave and reopen the screen. Quick repeated taps also send the same request twice, and a failed removal says nothing. Favourites should only change once the article is there, one request at a time. A failed load should say so on the page and let that button load the article again, and a failed removal should tell the user.

The favourite button decides what to do from a single flag, isColl. When it is true the tap calls getDelColl, otherwise it calls getColl. That flag starts as false and only gets a real value when the load or a favourite request succeeds, so false means two different things today: the article is known not to be a favourite, or nothing is known about it at all. The click handler cannot tell these apart, and that is the root of the first problem.

The failing load shows it most clearly. The failure callback shows the message from the exception and hides the loading view, and that is all. The WebView has received nothing, title is still the empty string, and isColl is still false. The button stays live, so the next tap goes to getColl and sends addCollect with an empty title.

Take an article opened with id 99 whose load fails. Under the present lines a tap sends addCollect with "99", an empty title and type 6. If the server accepts it, the user sees 收藏成功 and a filled icon over a blank page, and the favourites list probably gains a row with no name. Under the new lines the same tap calls getPulse with "99" again. If that succeeds, the article appears, the icon shows the state the server reports, and, if the article is not a favourite, the following tap sends addCollect with the real title.

The second problem is the gap between a request and its answer. isColl changes only in the success callbacks, so two quick taps on an article that is not a favourite both see false and both send addCollect. Each success overwrites collectId, so the last answer wins. If the server creates a record per request, which still has to be checked, the other record can no longer be removed from this screen. Two quick taps on a favourite likewise send delCollect twice with the same collectId, and the second one probably fails.

The third gap is that the failure callback of the removal is empty, while the one for adding shows 收藏失败. Someone whose removal fails sees the icon stay filled and gets no hint why. This matters more once repeated taps are ignored, because a silent failure would then look the same as a tap that was swallowed. I give it a matching 取消失败.

I want the screen to know three things it does not track now: whether the article has arrived, whether a load is running, and whether a favourite request is waiting for its answer. Three booleans next to isColl fit the way this class already keeps its state. A load state enum would be tidier in theory, but the favourite request is a separate matter from the load, so it would still need a flag beside it.

The obvious shortcut is to test title for emptiness in the click handler. I reject it because an article may arrive with an empty title, and it would then count as never loaded and reload forever. Disabling the icon view is another option. It would stop touches, but it gives a user with a failed load nothing to press, and a click performed from code still reaches the listener of a disabled view. A check inside the handler covers both ways in.

To load again I need the request outside initView, since calling a lifecycle hook from a click handler would be confusing. The body of initView moves into loadPulse, and initView just calls it. The id still comes from the same extra with the same default of 1, so a retry asks for exactly the article that was asked for first. The adapter that opens this screen goes through start with an id, and nothing changes for it.

A retry is only useful if people can find it. The exception message disappears after a moment and the page under it is blank, so I put a short line into the WebView saying that loading failed and that tapping the favourite icon loads it again. It goes through the same loadDataWithBaseURL call as the article, so a successful retry simply replaces it. The existing message from the exception stays as it is. A separate retry button would mean touching the layout, which is more than this needs.

In the click handler the order of the checks matters. If a load or a favourite request is running, the tap is ignored, because the answer still to come decides what a tap should mean. Then, if the article is not there, the tap loads it. Only after that does the handler mark a request as pending and choose between removing and adding. As a result a load and a favourite request started from this button can never overlap, so a late load answer cannot overwrite the outcome of a favourite.

The pending flag is set before the request goes out and cleared as the first step in both callbacks of both requests. Setting it first matters if an answer ever arrives synchronously, for instance from a stub in a test; otherwise it would be cleared and then set again for good. The load flag follows the same pattern. The risk here is an observer that ends without calling either callback, which would leave the button dead until the screen is reopened. I expect BaseObserver to always call one of the two, but that has to be confirmed.

The icon and isColl are set together in three places today: on load, after removing and after adding. Since each of those spots changes anyway, I move the pair into showCollectState, so the picture and the flag cannot drift apart. collectId stays outside it, because its source differs: the load response supplies it only for an article that is already a favourite, and addCollect supplies it from its result. A successful removal leaves the old collectId in place as before, which is harmless because isColl is then false.

For the double tap, the values are easy to follow. With a loaded article titled 浮脉 that is not a favourite, two fast taps today send two addCollect requests with that title. Afterwards the first sets the pending flag and sends one request, and the second returns at once. When the answer arrives, the flag clears, the icon fills, and a third tap sends delCollect with the id from that answer. If the add fails instead, 收藏失败 appears, the icon stays empty and the next tap tries the add again.

Tests should pin a failed load followed by a tap: no addCollect goes out, getPulse is asked again with the same id, and after a success the next tap carries the title. They should also cover a tap while the load is still running, two taps before a favourite answer, and a failed removal, which must show its message, keep the icon filled and let the next tap try again. The ordinary path of load, add, then remove should give the same messages and icons as it does now.

@@ -3,8 +3,9 @@
  * favourites. The article is chosen by the int extra "id", which start() puts into the intent.
  * initView loads the article, sets the favourite state and icon from the response, and records the
  * title in the saved browsing history. initData wires the favourite button, which sends either
- * delCollect or addCollect. isColl, collectId and title are shared by the load callback and both
- * favourite requests, so the button acts on whatever the latest response set.
+ * delCollect or addCollect once the article is there, one request at a time. After a failed load
+ * the same button loads the article again. isColl, collectId and title are shared by the load
+ * callback and both favourite requests, so the button acts on whatever the latest response set.
  */
 package com.dallevex.jlxwzz.ui.activity.function;
 
@@ -40,9 +41,30 @@
  */
 public class PulseDetailsActivity extends BaseViewBindingActivity<ActivityPulseDetailsBinding> {
     /**
+     * Page shown in place of the article when it could not be loaded.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding:48px 16px;color:#666666\">"
+            + "加载失败，点击收藏图标重新加载"
+            + "</body></html>";
+    /**
      * True while the article is in favourites; it decides which request the button sends.
      */
     private boolean isColl;
+    /**
+     * True once the article has loaded. Until then isColl and title say nothing about the
+     * article, so no favourite request may be sent.
+     */
+    private boolean isLoaded;
+    /**
+     * True while the article is being requested.
+     */
+    private boolean isLoading;
+    /**
+     * True from the moment a favourite request is sent until its answer arrives.
+     */
+    private boolean isCollRequesting;
     /**
      * Id of the favourite record, needed to remove it. It is set from the load response, or from
      * the result of addCollect.
@@ -93,6 +115,15 @@
 
     @Override
     protected void initView() {
+        loadPulse();
+    }
+
+    /**
+     * Requests the article and shows it. It runs when the screen opens, and again when the
+     * favourite button is tapped after a failed load.
+     */
+    private void loadPulse() {
+        isLoading = true;
         showLoadView();
         // Without an "id" extra, the default 1 is used, both here and in getColl.
         MyHttpRetrofit.getPulse(String.valueOf(getIntent().getIntExtra("id", 1)), new BaseObserver<PulseBean>() {
@@ -100,14 +131,13 @@
             public void onSuccess(PulseBean result) {
                 // The response HTML is loaded directly as a string, with no base URL.
                 binding.webView.loadDataWithBaseURL(null, result.getContent(), "text/html", "UTF-8", null);
-                isColl = result.isIsccollect();
+                isLoading = false;
+                isLoaded = true;
                 title = result.getTitle();
-                if (isColl) {
-                    binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
+                if (result.isIsccollect()) {
                     collectId = result.getCollectId();
-                } else {
-                    binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
                 }
+                showCollectState(result.isIsccollect());
                 // The history entry uses type 6, the same number sent with addCollect for this
                 // article.
                 addHistory(result.getTitle(), 6);
@@ -116,6 +146,9 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                isLoading = false;
+                // The page would stay blank otherwise; this tells the user how to try again.
+                binding.webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
                 ToastUtil.showToast(e.getMessage());
                 hideLoadView();
             }
@@ -128,6 +161,17 @@
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer still to come decides what a tap means, so taps are ignored until then.
+                if (isLoading || isCollRequesting) {
+                    return;
+                }
+                // The last load failed: there is no article to add yet, so ask for it again.
+                if (!isLoaded) {
+                    loadPulse();
+                    return;
+                }
+                // Set before sending, because the callbacks clear it.
+                isCollRequesting = true;
                 if (isColl) {
                     getDelColl();
                 } else {
@@ -144,14 +188,15 @@
         MyHttpRetrofit.delCollect(collectId, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                isCollRequesting = false;
                 ToastUtil.showToast("取消成功");
-                isColl = false;
-                binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
+                showCollectState(false);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-
+                isCollRequesting = false;
+                ToastUtil.showToast("取消失败");
             }
         });
 
@@ -163,18 +208,32 @@
         MyHttpRetrofit.addCollect(String.valueOf(getIntent().getIntExtra("id", 1)), title, 6, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                isCollRequesting = false;
                 ToastUtil.showToast("收藏成功");
                 // The response body, converted to text, becomes the id that a later removal sends.
                 collectId = String.valueOf(result);
-                isColl = true;
-                binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
+                showCollectState(true);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                isCollRequesting = false;
                 ToastUtil.showToast("收藏失败");
             }
         });
+    }
+
+    /**
+     * Stores whether the article is in favourites and shows the matching icon, so that the two
+     * always agree.
+     */
+    private void showCollectState(boolean collected) {
+        isColl = collected;
+        if (collected) {
+            binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
+        } else {
+            binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
+        }
     }
 
     /**
